A reward sheet opened through `newInstance` forgets its click listener and any preloaded list when Android recreates the fragment, for example on rotation or after process death. It then loads by gift ID instead of showing the caller's rewards, and its rewards no longer answer clicks.

A recreated sheet should never pretend to be complete. A preloaded list should survive a configuration change. If the caller's listener, or a list that cannot be recovered, is gone, the sheet should close quietly, without a load request or a toast. Sheets opened with neither should keep loading by gift ID, and existing callers must compile unchanged.

The cause is in how `newInstance` hands over its parameters. The gift ID, the background and the time go into the arguments bundle, while `listener` and `rewardList` are assigned to fields of the one instance that `newInstance` builds. The comment above those assignments says so directly: both are kept only in fields, not in the arguments bundle.

Android recreates a fragment by calling its empty constructor and giving it back its arguments. Everything in the bundle therefore returns, and everything in a field starts again from its initializer. For this class, `giftId` and `time` are read back in `onCreate`, but `rewardList` and `listener` are null. The new instance has no way to notice this, because null is also the legitimate value when the caller passes nothing.

The loss of the list is the more misleading half. In `onViewCreated`, a non-null `rewardList` goes to the adapter and the `return` skips the load request. With the field null, that block is passed over and the load request goes out. The user then sees whatever the view model loads for the gift ID, which is not necessarily what the caller chose to show.

As an example, I take `newInstance("g1", list = listOf(a, b))` followed by a rotation. Under the present lines, the first instance shows `a` and `b`. The second instance has `giftId` equal to "g1" and `rewardList` equal to null, so it falls through to loading by "g1". If the caller treats the list as sufficient and passes an empty gift ID, the recreated sheet asks for rewards with an empty ID. Under the new lines, the second instance recovers `a` and `b` in `onCreate` and takes the same early return as the first.

The second example is `newInstance("g7", listener = l)`. After recreation, the present code has `listener` equal to null and still shows the sheet, so the rewards are listed but a click on one probably goes nowhere. Under the new lines, the arguments say that a listener was given, the field says that it is gone, and the sheet dismisses itself before it binds any views.

The first thing I need is a way to tell "never given" from "given and lost". Two booleans in the arguments do that: `P_WITH_LIST` and `P_WITH_LISTENER`, set from `list != null` and `listener != null`. They survive exactly when the arguments survive, and a recreated instance can compare them with its fields. A list that is empty but not null still counts as given, which matches the present null check in `onViewCreated`.

I prefer this comparison to testing `savedInstanceState != null`. A saved state also exists when a retained fragment instance only rebuilds its view after a configuration change, and in that case both fields are still filled and the sheet is fine. Conversely, a recreated sheet that was opened with only a gift ID has lost nothing and should load again. The state bundle cannot separate these cases, whereas the flags and the fields together can.

For the list, the obvious alternative is to put it into the bundle as well. That requires `EventViewData` to be parcelable or serializable, which I would have to check, and a long reward list would also add to the size of the saved state. A small `ViewModel` scoped to the fragment avoids both questions. It outlives a configuration change, it holds only data, and it is cleared when the sheet is really gone. It does not outlive the process, so the lost case still has to be handled.

I do not put the listener into the same store, although it would be easy. A listener supplied by a screen usually captures that screen, and after a rotation the old screen is destroyed. Keeping the listener would hold on to that screen and could send clicks to it. It would also work against `onDestroy`, which clears the field. The caller has no hook in this class to supply a fresh listener, so closing the sheet is the honest result, and the user can open it again from the new screen.

The two rules combine in a simple way. A sheet with a list and no listener survives rotation with its list, and closes after process death. A sheet with a listener closes in both cases, with or without a list. A sheet with neither behaves as it does today. `isCallerInputLost()` expresses this as two independent conditions joined by "or", so there is no separate branch for each combination.

The position of the check matters. It has to come after `onCreate`, because `retainRewardList()` runs there and may fill `rewardList` again. It also has to come before the observer is registered and before the load request, otherwise a closing sheet could still start a request or react to its failure. Placing it right after `super.onViewCreated` and returning at once satisfies both. I use the plain `dismiss()` there and show no message, because nothing has failed from the user's point of view.

`retainRewardList()` works in both directions. On the first `onCreate` the field is non-null, so the list goes into the store. On a recreated instance the field is null, so the stored list goes back into the field, or stays null if the process was restarted. It returns early when no list was given, so a sheet that loads by gift ID never creates the store. The store class cannot be private, because the default `ViewModelProvider` factory has to instantiate it from another package.

For callers, the signature of `newInstance` and its defaults stay as they are. `EventFragment` and `MyNewsFragment` both build their sheet through it, so they compile as before, and the first showing is the same for them. One difference is worth knowing: an instance that has gone through `onDestroy` and is shown again has a cleared listener, so it now closes instead of appearing with a missing listener. I state the closing rule in the documentation of `newInstance`, since callers are the ones who see it.

A test should use a fragment scenario and recreate it. The first case passes a list without a listener and expects the same items after recreation and no load request. The second passes a listener and expects the sheet to be gone after recreation. The third passes only a gift ID and expects the load request again. The fourth builds a fresh instance with only the arguments of a list sheet, which stands for process death, and expects it to dismiss without a request. An empty list belongs in the first case too, because it must count as given.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of event rewards, taken either from a list the caller hands in or
  * loaded by the event view model for a gift ID. newInstance puts the gift ID, optional background
  * color and optional time into the arguments bundle, and sets the click listener and any preloaded
- * list directly on fields. onCreate reads the arguments back. onViewCreated then styles the title,
- * button and list by whether the background differs from the default card color, and observes view
+ * list directly on fields, noting in the arguments that they were given. onCreate reads the
+ * arguments back and recovers a preloaded list after a configuration change. onViewCreated closes
+ * a recreated sheet whose listener or list is gone; otherwise it styles the title, button and list
+ * by whether the background differs from the default card color, and observes view
  * state. renderState passes loaded data to the adapter, and on a load failure it shows a toast and
  * closes the sheet.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalvania.kakaowebtoon.databinding.DialogEventRewardListBinding
 import com.obnevik.kakaowebtoon.app.base.BaseBottomSheetViewModelDialogFragment
 import com.obnevik.kakaowebtoon.app.decoration.CommonLinearItemDecoration
@@ -48,11 +52,17 @@
 
     /**
      * 传递进来的奖励列表数据
+     *
+     * A recreated fragment starts with null here; onCreate fills it again from RewardListStore
+     * when the list outlived a configuration change.
      */
     private var rewardList: List<EventViewData>? = null
 
     /**
      * 相应事件
+     *
+     * Never carried over to a recreated fragment, because it may hold on to the destroyed screen
+     * that supplied it.
      */
     private var listener: RewardItemClickListener? = null
 
@@ -91,6 +101,36 @@
             giftId = it.getString(P_ID, "")
             time = it.getString(P_TIME, "")
         }
+        retainRewardList()
+    }
+
+    /**
+     * Stores the list the caller handed in, or takes it back from the store when this instance was
+     * recreated without it. After process death the store is empty and rewardList stays null.
+     */
+    private fun retainRewardList() {
+        // Sheets that load by gift ID have nothing to keep.
+        if (arguments?.getBoolean(P_WITH_LIST) != true) {
+            return
+        }
+        val store = ViewModelProvider(this).get(RewardListStore::class.java)
+        val handedIn = rewardList
+        if (handedIn != null) {
+            store.rewardList = handedIn
+        } else {
+            rewardList = store.rewardList
+        }
+    }
+
+    /**
+     * True when the arguments say that the caller gave a list or a listener, but this instance does
+     * not have it. A value the caller never gave does not count as lost.
+     */
+    private fun isCallerInputLost(): Boolean {
+        val args = arguments ?: return false
+        val listLost = args.getBoolean(P_WITH_LIST) && rewardList == null
+        val listenerLost = args.getBoolean(P_WITH_LISTENER) && listener == null
+        return listLost || listenerLost
     }
 
     override fun onDestroy() {
@@ -102,6 +142,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet cannot get the caller's listener back, nor a list that died with the
+        // process. It closes here, before any state is observed or any load is requested.
+        if (isCallerInputLost()) {
+            dismiss()
+            return
+        }
+
         binding?.run {
             bindViews(this)
             bindCloseButton(this)
@@ -109,8 +156,8 @@
 
         // 渲染状态控制
         vm.viewState.observe(viewLifecycleOwner, ::renderState)
-        // A preloaded list is shown as is and the return skips the load request; the state
-        // observer above is still registered.
+        // A preloaded list, handed in or recovered in onCreate, is shown as is and the return
+        // skips the load request; the state observer above is still registered.
         rewardList?.let {
             adapter?.submitList(it)
             return
@@ -239,6 +286,14 @@
         }
     }
 
+    /**
+     * Keeps the caller's list across configuration changes. It holds data only, never the listener.
+     * Not private, because the default ViewModelProvider factory has to instantiate it.
+     */
+    class RewardListStore : ViewModel() {
+        internal var rewardList: List<EventViewData>? = null
+    }
+
     companion object {
         const val TAG = "EventRewardList"
 
@@ -257,6 +312,23 @@
          */
         private const val P_TIME = "P_TIME"
 
+        /**
+         * Boolean, whether the caller handed in a reward list
+         */
+        private const val P_WITH_LIST = "P_WITH_LIST"
+
+        /**
+         * Boolean, whether the caller handed in a click listener
+         */
+        private const val P_WITH_LISTENER = "P_WITH_LISTENER"
+
+        /**
+         * Creates the sheet. Without a list, the rewards are loaded by giftId.
+         *
+         * When the system recreates the fragment, a sheet opened with a listener closes itself,
+         * because the listener cannot be restored. A sheet opened with a list and no listener
+         * keeps its list across configuration changes and closes itself after process death.
+         */
         fun newInstance(
                 giftId: String,
                 background: Int? = null,
@@ -271,8 +343,12 @@
             // their defaults.
             background?.let { args.putInt(P_BG, it) }
             time?.let { args.putString(P_TIME, it) }
+            // Only the fact that they were given is saved, so that a recreated fragment can tell
+            // a lost value from one that was never passed.
+            args.putBoolean(P_WITH_LIST, list != null)
+            args.putBoolean(P_WITH_LISTENER, listener != null)
             fragment.arguments = args
-            // The listener and list are kept only in fields, not in the arguments bundle.
+            // The listener and list themselves are set on fields, not in the arguments bundle.
             fragment.listener = listener
             fragment.rewardList = list
             return fragment
